When the update type works out to "no selected", firmware lookups for the nRF application, boot loader and soft device ignore the prototype setting the caller asked for if the nRF file versions are missing or incomplete. The lookup then runs with no prototype flag, so a unit being updated as a prototype, or as a production unit, may be offered nRF files of the wrong kind. In that case the caller's own prototype setting should apply, for every kind of unit. Flags that the nRF file versions do give must still win, and all other lookups must stay as they are.

The trouble sits in how the prototype flag for each nRF file is chosen. When `updateType` is `UpdateType.NO_SELECTED`, `nrfFileVersionSelected` is true, and the flag is read through a safe-call chain such as `nrfFileVersion?.appFile?.isPrototype`. Otherwise the flag is simply `isPrototype`. The chain has no fallback, so when `nrfFileVersion` is null the result is null, and the `isPrototype` that the caller passed in the same call is dropped without a sign. Nothing forbids that combination, because on the public entry `nrfFileVersion` defaults to null independently of `firmwareVersionType`.

A null flag is a different question from true or false. I expect `firmwareFileManager.getNewestFileSet` to treat it as "either kind", which still has to be checked, but in any reading it is not what the caller asked for. The MCU files and the nRF files of one update could then be picked under different rules, which is a poor basis for flashing a unit.

The same expression is written out eight times: three times in the MSP branch, three times in the DCAS branch and twice in the wireless-only branch, which has no soft device lookup. Appending a fallback to each of them would work, but the rule would remain in eight copies, and one missed copy would bring the fault back for one kind of unit. None of the inputs depends on the branch, so I prefer to settle the three flags once, right after `nrfFileVersionSelected`, and let the branches only use them.

The resolved values are `appIsPrototype`, `btIsPrototype` and `sdIsPrototype`. I first take `nrfFileVersion` only if `nrfFileVersionSelected` is true, and null otherwise; then each flag is the file's own value, or `isPrototype` when there is none. That single elvis covers both the ordinary update types and the incomplete case. Forcing `nrfFileVersionSelected` to false when the version is null would be smaller, but it would miss a version object that is present and lacks one of its files. Rejecting the call would be too harsh, since the caller has given a usable setting.

Take a call with `isPrototype` true, a `firmwareVersionType` that maps to `NO_SELECTED`, and no `nrfFileVersion`. Today the application, boot loader and soft device lookups receive null, null and null. With the new lines they receive true, true and true. Now take the same call with a version whose `appFile` and `btFile` both say false and whose `sdFile` has no flag, which the safe calls allow for. Today the flags are false, false and null; afterwards they are false, false and true. The first two show that a known flag still beats the caller's setting, and a false is not mistaken for a missing value, because the elvis reacts only to null.

If `isPrototype` itself is null, the fallback yields null and the lookup behaves as it does now, so a caller with no preference keeps that option. For any update type other than `NO_SELECTED` the flags are `isPrototype`, as before. Callers in the unit protocol code pass only the prototype flag; with no `firmwareVersionType`, `updateType` stays null and they get the same flags as today.

One consequence is intended and worth knowing. A stricter flag can find fewer files. In the MSP and DCAS branches the nRF files are taken only when all three lookups succeed, so a unit with only the other kind downloaded may now get no nRF files where it used to get some. That is the right outcome, but whoever shows the result to the user should probably expect it. The comment that describes the null flags becomes false, so it has to change too, and the public entry should state the rule for its callers.

A test should record the flag passed to each lookup for all three branches. It should cover a missing version, a version with one missing flag, a complete version that contradicts `isPrototype`, and a call without `firmwareVersionType`. The substrate numbers and the trailing true should be pinned as well, since those arguments must not move.

@@ -39,6 +39,10 @@
 ) {
     /**
      * The public entry always asks for boot patch files, passing isGetBootPatch as true.
+     *
+     * When firmwareVersionType maps to UpdateType.NO_SELECTED, the prototype flags in
+     * nrfFileVersion decide which nRF files are looked up. isPrototype applies to every nRF file
+     * whose flag is not given there, and to all of them when nrfFileVersion is null.
      */
     fun getNewestUpdateFileSet(isPrototype:Boolean?,
                                nrfFileVersion:NrfFileVersion? = null,
@@ -75,8 +79,14 @@
         // false.
         val updateType = firmwareVersionType?.let{UpdateType.fromFirmwareVersionType(it)}
         // When true, each nRF file takes its own prototype flag from nrfFileVersion instead of
-        // isPrototype; if nrfFileVersion is null, each of those flags is null.
+        // isPrototype.
         val nrfFileVersionSelected = (updateType== UpdateType.NO_SELECTED)
+        val selectedNrfFileVersion = if(nrfFileVersionSelected){nrfFileVersion}else{null}
+        // A flag that the selected versions do not give falls back to isPrototype, so the
+        // caller's choice is never lost. All branches below share these three flags.
+        val appIsPrototype = selectedNrfFileVersion?.appFile?.isPrototype ?: isPrototype
+        val btIsPrototype = selectedNrfFileVersion?.btFile?.isPrototype ?: isPrototype
+        val sdIsPrototype = selectedNrfFileVersion?.sdFile?.isPrototype ?: isPrototype
 
         // --- MSP (MSP1 / MSP2)
         if(mspIC1FileSpec!=null && mspIC2FileSpec !=null) {
@@ -100,15 +110,12 @@
                 return if(success) firmwareFileSet else null
             }
             val applicationBaseFileName = bootPatchBaseFileName[DfuFileType.Application.rawValue]
-            val targetIsPrototype1 = if(nrfFileVersionSelected){nrfFileVersion?.appFile?.isPrototype}else{isPrototype}
             // All three nRF lookups use the MSP1 substrate number and pass a trailing true.
-            val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, targetIsPrototype1, checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
+            val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, appIsPrototype, checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
             val bootLoaderBaseFileName = bootPatchBaseFileName[DfuFileType.BootLoader.rawValue]
-            val targetIsPrototype2 = if(nrfFileVersionSelected){nrfFileVersion?.btFile?.isPrototype}else{isPrototype}
-            val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, targetIsPrototype2,  checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
+            val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, btIsPrototype, checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
             val softDeviceBaseFileName = bootPatchBaseFileName[DfuFileType.SoftDevice.rawValue]
-            val targetIsPrototype3 = if(nrfFileVersionSelected){nrfFileVersion?.sdFile?.isPrototype}else{isPrototype}
-            val newestFileSet5  = firmwareFileManager.getNewestFileSet(softDeviceBaseFileName, targetIsPrototype3,   checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
+            val newestFileSet5  = firmwareFileManager.getNewestFileSet(softDeviceBaseFileName, sdIsPrototype, checker, mspIC1FileSpec!!.unitSubstrateNo(), true)
             // The three nRF files are added together or not at all; for example, a missing soft
             // device leaves out the application and boot loader as well.
             if (newestFileSet3 != null && newestFileSet4 != null && newestFileSet5 != null) {
@@ -159,14 +166,11 @@
                     return if(success) firmwareFileSet else null
                 }
                 val applicationBaseFileName = bootPatchBaseFileName[DfuFileType.Application.rawValue]
-                val targetIsPrototype1 = if(nrfFileVersionSelected){nrfFileVersion?.appFile?.isPrototype}else{isPrototype}
-                val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, targetIsPrototype1, checker, dcasFile.unitSubstrateNo(), true)
+                val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, appIsPrototype, checker, dcasFile.unitSubstrateNo(), true)
                 val bootLoaderBaseFileName = bootPatchBaseFileName[DfuFileType.BootLoader.rawValue]
-                val targetIsPrototype2 = if(nrfFileVersionSelected){nrfFileVersion?.btFile?.isPrototype}else{isPrototype}
-                val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, targetIsPrototype2,  checker, dcasFile.unitSubstrateNo(), true)
+                val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, btIsPrototype, checker, dcasFile.unitSubstrateNo(), true)
                 val softDeviceBaseFileName = bootPatchBaseFileName[DfuFileType.SoftDevice.rawValue]
-                val targetIsPrototype3 = if(nrfFileVersionSelected){nrfFileVersion?.sdFile?.isPrototype}else{isPrototype}
-                val newestFileSet5  = firmwareFileManager.getNewestFileSet(softDeviceBaseFileName, targetIsPrototype3,   checker, dcasFile.unitSubstrateNo(), true)
+                val newestFileSet5  = firmwareFileManager.getNewestFileSet(softDeviceBaseFileName, sdIsPrototype, checker, dcasFile.unitSubstrateNo(), true)
                 if (newestFileSet3 != null && newestFileSet4 != null && newestFileSet5 != null) {
                     firmwareFileSet[FirmwareFileType.APPLICATION] = newestFileSet3
                     firmwareFileSet[FirmwareFileType.BOOT_LOADER] = newestFileSet4
@@ -204,12 +208,10 @@
                 return null
             }
             val applicationBaseFileName = bootPatchBaseFileName[DfuFileType.Application.rawValue]
-            val targetIsPrototype1 = if(nrfFileVersionSelected){nrfFileVersion?.appFile?.isPrototype}else{isPrototype}
-            val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, targetIsPrototype1, checker, spec.fileSpec.unitSubstrateNo(), true)
+            val newestFileSet3 = firmwareFileManager.getNewestFileSet(applicationBaseFileName, appIsPrototype, checker, spec.fileSpec.unitSubstrateNo(), true)
             val bootLoaderBaseFileName = bootPatchBaseFileName[DfuFileType.BootLoader.rawValue]
-            val targetIsPrototype2 = if(nrfFileVersionSelected){nrfFileVersion?.btFile?.isPrototype}else{isPrototype}
             // Only the application and boot loader are looked up here, not the soft device.
-            val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, targetIsPrototype2,  checker, spec.fileSpec.unitSubstrateNo(), true)
+            val newestFileSet4 = firmwareFileManager.getNewestFileSet(bootLoaderBaseFileName, btIsPrototype, checker, spec.fileSpec.unitSubstrateNo(), true)
             // NO SOFT DEVICE.
             if (newestFileSet3 != null ) {
                 // Null when no power meter is connected or it is not a PowerMeterUnit, and then
